When a payload handed to the data-loaded or data-changed broadcast contains no chunks, registered clients receive nothing at all. A client that issued a query and waits for its result under that query id never learns that the load finished, or that the change was empty. It is left waiting or showing stale state. Every load and every change should reach each registered callback as at least one final notification, marked as not truncated and with a zero total, even when the payload is empty. Non-empty payloads should go out exactly as they do today.

Today both `notifyDataLoaded` and `notifyDataChanged` split on the chunk count. When `count() == 1` they make one call at offset 0 with `truncated` false. Otherwise they loop `j` from 0 to `count() - 1`, summing offsets and marking every call but the last as truncated. The "otherwise" branch also covers a count of 0. There the loop body never runs, so that callback gets no call at all. The comment in the loaded path even records this: "With zero chunks, no call is made." The changed path shares the same shape, so it has the same gap.

That is a real hole in the contract the class describes. A receiver puts a payload together from calls carrying total, offset and a truncated flag, and it knows a payload is complete only when a call arrives with `truncated` false. An empty payload produces no such call. A client that asked for data under a given `queryId` then has nothing that ends its wait. An empty contact set or an empty diff is a perfectly normal outcome, not an error, so the service should still report it.

The fix I want is narrow. When the chunk count is 0, send exactly one call with offset 0, `truncated` false, a zero-length byte array as the chunk, and a total of 0. That looks to a receiver like any complete single-chunk payload that happens to be empty, so the existing reassembly logic probably handles it without change. That still has to be checked on the client side. I pass 0 as the total rather than `data.length()`, so the total always matches what the calls actually carry. With no chunks, `length()` is presumably 0 anyway.

I considered handling this at the source, so that empty payloads always hold one empty chunk. But the helper has no say over how `IChunkData` is built, and the guarantee belongs with the code that promises a final call to every receiver. I also considered folding the zero case into the `count() == 1` branch by calling `get(0)`. That would fail on an empty payload, so it needs its own branch. A single shared `static final` empty array is enough for the chunk argument: it has no contents to change, and sending it over binder does not keep a reference.

While touching these blocks, I read the chunk count once per callback into a local and use it for the branch test, the loop bound and the truncated test. That keeps all three consistent and drops the repeated `count()` calls inside the loop. It does not change what goes out for non-empty payloads. A single chunk still goes out with `data.length()` and `get(0)`. Several chunks still get summed offsets and `truncated` set on all but the last.

Take a payload of chunks of 32768, 32768 and 4464 bytes with total 70000. Before and after, each callback gets three calls at offsets 0, 32768 and 65536, with truncated true, true, false. Now take an empty payload for `queryId` 7. Today each callback gets zero calls. Afterwards each callback gets one call with total 0, offset 0, truncated false and a zero-length chunk, tagged with `queryId` 7. The same holds for `onDataChanged` with an empty diff.

Several comments become false and need mending. The sentence in the loaded path about zero chunks producing no call goes. The comment on the single-chunk case moves next to its branch. The class header, which says payloads go out as one call per chunk, now has to mention the single empty call for a payload with no chunks. The note in the changed path that it uses the same chunking as the loaded path stays true. Error handling is unchanged: a `RemoteException` or other `Throwable` from one callback is still logged, and the loop moves on. `notifyAccountsLoaded` sends a plain byte array and is not affected.

A test should use a stub `IChunkData` with zero chunks and check that each registered callback sees exactly one `onDataLoaded` with total 0, offset 0, truncated false, an empty array and the original `queryId`. It should do the same for `onDataChanged`. Other cases should confirm that one-chunk and three-chunk payloads produce the same call sequence as before, with the offsets above, and that a callback throwing on the empty call does not stop delivery to the next callback.

@@ -1,8 +1,9 @@
 /*
  * Delivers data, change and account notifications from the service to registered remote callbacks
  * through a RemoteCallbackList. Data payloads come in as IChunkData and go out as one call per
- * chunk. Each call carries the total length, the chunk's byte offset and whether more chunks
- * follow, so a receiver can put them back together. Every method is synchronized on the helper, so
+ * chunk, or as a single call with an empty chunk when the payload has no chunks at all. Each call
+ * carries the total length, the chunk's byte offset and whether more chunks follow, so a receiver
+ * can put them back together. Every method is synchronized on the helper, so
  * broadcasts never overlap, which RemoteCallbackList requires between beginBroadcast and
  * finishBroadcast.
  */
@@ -19,6 +20,11 @@
     private static final Logger logger = Loggers.getLogger(ContactsCallbacksHelper2.class.getName());
     
     private final RemoteCallbackList<IContactsServiceCallback2> callbackList = new RemoteCallbackList<IContactsServiceCallback2>();
+    /**
+     * Sent in place of a chunk when a payload has no chunks, so that every load and every change
+     * still reaches the receiver as one final call.
+     */
+    private static final byte[] EMPTY_CHUNK = new byte[0];
     /**
      * Counts only the registrations and unregistrations the list accepted; hasRegisteredCallbacks
      * does not use it.
@@ -48,17 +54,21 @@
                 IContactsServiceCallback2 item = callbackList.getBroadcastItem(i);
                 // An error from one callback is logged and the loop goes on to the next callback.
                 try {
-                    // A single chunk goes out as one call at offset 0 with truncated set to false.
-                    if( data.count() == 1 ) {
+                    final int chunks = data.count();
+                    // Zero chunks still go out as one final call at offset 0 with an empty chunk
+                    // and total 0, so a receiver waiting on queryId learns that the load finished.
+                    if( chunks == 0 ) {
+                        item.onDataLoaded(type, id, version, 0, 0, false, EMPTY_CHUNK, queryId);
+                    } else if( chunks == 1 ) {
+                        // A single chunk goes out as one call at offset 0 with truncated set to false.
                         item.onDataLoaded(type, id, version, data.length(), 0, false, data.get(0), queryId);
                     } else {
                         // With several chunks, offsets add up and truncated is true for all but
                         // the last. Chunks of 32768, 32768 and 4464 bytes go out at offsets 0,
-                        // 32768 and 65536, each with total 70000. With zero chunks, no call is
-                        // made.
+                        // 32768 and 65536, each with total 70000.
                         int position = 0;
-                        for (int j = 0; j < data.count(); j++) {
-                            boolean truncated = j != data.count() - 1;
+                        for (int j = 0; j < chunks; j++) {
+                            boolean truncated = j != chunks - 1;
                             item.onDataLoaded(type, id, version, data.length(), position, truncated, data.get(j), queryId);
                             position += data.get(j).length;
                         }
@@ -82,12 +92,15 @@
                 IContactsServiceCallback2 item = callbackList.getBroadcastItem(i);
                 try {
                     // Same chunking as notifyDataLoaded, with the diff as the payload.
-                    if(diff.count() == 1) {
+                    final int chunks = diff.count();
+                    if(chunks == 0) {
+                        item.onDataChanged(type, id, version, 0, 0, false, EMPTY_CHUNK, queryId);
+                    } else if(chunks == 1) {
                         item.onDataChanged(type, id, version, diff.length(), 0, false, diff.get(0), queryId);
                     } else {
                         int position = 0;
-                        for (int j = 0; j < diff.count(); j++) {
-                            boolean truncated = j != diff.count() - 1;
+                        for (int j = 0; j < chunks; j++) {
+                            boolean truncated = j != chunks - 1;
                             item.onDataChanged(type, id, version, diff.length(), position, truncated, diff.get(j), queryId);
                             position += diff.get(j).length;
                         }
